The song select screen only checks whether the second song is unlocked when it is first created. If the player finishes the tutorial and comes back to this screen, the song still looks locked. Tapping it still shows the "complete the tutorial" dialog until the activity is recreated. The lock state should be current every time the screen comes back, just as the token count already is.

Today `onCreate` builds one `SongUnlock` and reads `songs.tribute` once to pick between the `lockedtribute` and `tribute` images for `Song2`. `onClick` reads the same `songs.tribute` later to decide between the locked dialog and launching `DifficultySelect`. `onStart` and `onResume` re-read only the "Tokens" count.

The activity is often not recreated. The player goes back from the game or the difficulty screen, or `HighScoreScreen` starts `SongSelect` again, which probably reuses the existing instance through `onNewIntent`. In all of those cases the `songs` object is stale. It was probably loaded from saved progress when it was constructed.

Take a player who opens the screen with `tribute` at 0, plays the tutorial, and returns. Under the present lines `Song2` still shows `lockedtribute`. A tap opens the "Tribute" dialog and `songAvailable` stays false. Under the new lines, `onStart`/`onResume` build a fresh `SongUnlock`. If it now reports `tribute` as 1, the image becomes `tribute` and a tap starts `DifficultySelect` with `SongID` 2 and `Time` 93. A player who has not unlocked it still sees the locked image and the dialog, exactly as now.

I want a single place that redraws everything that depends on saved progress. `onStart` and `onResume` already carry identical token-count code, so I fold that code and the lock check into one private helper and call it from both. One alternative is to re-check the lock only inside `onClick`. That would fix the click but leave the wrong image on screen. Another is to force recreation with flags from the callers, but that touches other screens for a problem that belongs here. Constructing `new SongUnlock(getBaseContext())` again is exactly how `onCreate` already does it, so nothing new is called.

In `onCreate` I keep the `findViewById` for `Song2`, since the click listener is set on it there. I drop its image selection, because `onStart` always runs after `onCreate` and now draws it. I leave the `songs` construction and the token-count lines in `onCreate` alone. They are harmless, and `ach`/tutorial logic follows them unchanged. The helper relies on `myPref` and `Song2` having been assigned in `onCreate`, which Android guarantees by calling `onCreate` before `onStart`. The comment above `onStart` described both methods re-reading "Tokens", so I update it to the new shared behaviour.

A test should pin down three cases. First, launch with the song locked, flip the stored unlock state, pause and resume the activity, and check that the `SongTwo` view shows the unlocked drawable. Second, check that a click on it then starts `DifficultySelect` with `SongID` 2 and not the dialog. Third, with nothing unlocked, check that the locked drawable and the dialog remain.

@@ -44,20 +44,33 @@
     }
     
     /**
-     * Relies on myPref having been set in onCreate, which Android runs before onStart and
-     * onResume; both re-read "Tokens" so the count is current when the screen comes back.
+     * Relies on myPref and Song2 having been set in onCreate, which Android runs before onStart
+     * and onResume; both redraw the unlock state and "Tokens" so they are current when the
+     * screen comes back.
      */
     protected void onStart()
     {
     	super.onStart();
-    	mTokenCount = (TextView)findViewById(R.id.TokenCount);
-    	int temp = myPref.GetInt("Tokens", 0);
-    	mTokenCount.setText("x " + temp);
+    	refreshSongs();
     }
     
     protected void onResume()
     {
     	super.onResume();
+    	refreshSongs();
+    }
+    
+    /**
+     * Re-reads which songs are unlocked and the "Tokens" count, then redraws the second song
+     * and the token counter, so progress made on other screens shows up here.
+     */
+    private void refreshSongs()
+    {
+    	songs = new SongUnlock(getBaseContext());
+    	if (songs.tribute != 1 )
+    		Song2.setImageResource(R.drawable.lockedtribute);
+    	else
+    		Song2.setImageResource(R.drawable.tribute);
     	mTokenCount = (TextView)findViewById(R.id.TokenCount);
     	int temp = myPref.GetInt("Tokens", 0);
     	mTokenCount.setText("x " + temp);
@@ -72,11 +85,8 @@
         
         Tut = (ImageView)findViewById(R.id.Tutorial);
         Tut.setImageResource(R.drawable.tutorial);
+        // The locked or unlocked image is drawn by refreshSongs, which onStart runs next.
         Song2 = (ImageView)findViewById(R.id.SongTwo);
-        if (songs.tribute != 1 )
-        	Song2.setImageResource(R.drawable.lockedtribute);
-        else
-        	Song2.setImageResource(R.drawable.tribute);
         
         Tut.setOnClickListener(this);
         Song2.setOnClickListener(this);
